The site ATM list can only be sorted in ascending order. A client that wants the highest site numbers or the last names first has to fetch every page and reverse the rows itself. Let a leading minus on a supported sort name, such as -siteName, return the list in descending order. Plain names, unknown names and a missing sort must keep today's order.

The list query reduces the requested sort to a property path, hibOrder, by looking the name up in ORDER_MAP and falling back to the site number path. It then always wraps that path in Order.asc. The direction is therefore fixed, and nothing in the order argument can change it. The service hands its orderBy value to getSiteAtmList, so a direction carried inside that string reaches the query without any signature having to change.

That is why I put the direction in the name and leave the parameters alone. A separate boolean would mean another pair of method signatures and a change in the service before anyone could use it. Adding descending entries to ORDER_MAP would not work by itself either, because its values are only property paths and the direction is chosen elsewhere. A small private helper that returns a complete Order keeps the lookup, the direction and the fallback together, and the query just applies the result.

Take siteName first. Today it is found in the map and sorts ascending on the mapped path. With the helper it matches the first check and gives the same ascending order. Now take -siteName. Today the map almost certainly has no such key, so the caller silently gets site number ascending, which is neither the column nor the direction asked for. With the helper the exact lookup fails, the minus is stripped, siteName is found, and the result is Order.desc on its path. -siteNumber likewise turns the default column around.

The fallback needs some care. An unknown name with a minus, say -foo, sorts by site number ascending today, and I want that to stay. The helper therefore returns a descending order only when the stripped name is really in the map; otherwise it reaches the same default as null or a plain unknown name. A lone minus strips to an empty string and ends up there too. Checking the exact name before looking at the prefix means every name that works now takes the same path as before. Only keys of ORDER_MAP can still select a property, so the raw request string never reaches Hibernate as a path.

The order is still added after the row count has been read and the projection cleared, so the count does not depend on the direction, and limit and offset apply to the rows as sorted. Rows with equal values in the sorted column still have no defined order among themselves, in either direction; I leave that as it is, since a tie-breaker would affect existing results. A test should store a few machines with distinct site names and check that siteName and -siteName give exactly reversed lists with the same count. It should also check that null, foo, -foo and a lone minus all return site number ascending, and that a limit of one with -siteNumber returns the highest site number.

@@ -100,7 +100,37 @@
     }
 
     /**
+     * Turns an API sort name into the Hibernate order for the site ATM list.
+     *
+     * @param order siteNumber, porId, siteName or atmName for ascending order, or the same name
+     * with a leading "-" for descending order.
+     * @return the matching order. Any other or null name sorts by site number, ascending.
+     */
+    private static Order buildSiteAtmOrder(String order) {
+        // Only the keys in ORDER_MAP can choose the sort property.
+        if (ORDER_MAP.containsKey(order)) {
+            return Order.asc(ORDER_MAP.get(order));
+        }
+
+        if (order != null && order.startsWith("-")) {
+            String hibOrder = ORDER_MAP.get(order.substring(1));
+            // An unknown name after the "-" falls through to the default order.
+            if (hibOrder != null) {
+                return Order.desc(hibOrder);
+            }
+        }
+
+        return Order.asc("glamSiteCashManagementPK.siteNumber");
+    }
+
+    /**
      * On a Hibernate error this returns an empty result, and the error is only logged.
+     *
+     * @param limit number of machines to return.
+     * @param offset offset of the result.
+     * @param order sort name, with a leading "-" for descending order.
+     * @param filter filter
+     * @return list of matching machines.
      */
     public CenterResult<SiteATM> getSiteAtmList(int limit, int offset, String order, Criterion filter) {
         CenterResult<SiteATM> result = new CenterResult<>();
@@ -132,9 +162,7 @@
             crit.add(filter);
         }
 
-        // Only the keys in ORDER_MAP can choose the sort property. Any other or null order sorts
-        // by site number.
-        String hibOrder = ORDER_MAP.containsKey(order) ? ORDER_MAP.get(order) : "glamSiteCashManagementPK.siteNumber";
+        Order siteAtmOrder = buildSiteAtmOrder(order);
 
         // The row count is taken before limit and offset are applied, so the count covers every
         // matching row, not just one page.
@@ -148,7 +176,7 @@
             crit.setProjection(null);
             crit.setResultTransformer(Criteria.ROOT_ENTITY);
 
-            Iterator<GlamSiteCashManagement> it = crit.addOrder(Order.asc(hibOrder)).setMaxResults(limit).setFirstResult(offset).list().iterator();
+            Iterator<GlamSiteCashManagement> it = crit.addOrder(siteAtmOrder).setMaxResults(limit).setFirstResult(offset).list().iterator();
 
             GlamSiteCashManagement glamCashMan;
             while (it.hasNext()) {
